A player who has voted cannot take the vote back or switch sides while the round runs. The only way to drop a vote needs the exact Vote object. Rounds should let a player's vote be withdrawn, or replaced by the opposite one, by player alone.

Right now votes live in a plain list and are matched to players only by reading: hasVoted and getVote compare vote.getPlayer() with the player. The only removal path is delVote(Vote), which calls votes.remove with the instance. Vote does not override equals, so a caller holding just a Player has to fetch the earliest vote with getVote first. Even then, any duplicates that addVote stored stay behind. Changing a vote takes two calls and leaves stale entries.

I want two public operations keyed by Player. The first is a delVote(Player) overload that drops every vote of that player with removeIf and returns whether anything was removed. The round is re-checked only when something changed, whereas the instance-based delVote always calls cancelIfNeeded. The second is changeVote(Player, VoteValue), which removes all of the player's votes and then goes through addVote with a fresh Vote. Routing through addVote keeps the "last missing vote ends the round" check in a single place. I chose removeIf over a loop built on getVote because getVote only ever yields the first match.

Take a world with 3 targets where A and B have both agreed, so the ratio is (2, 0). If A changes to disagree, the list becomes B agree, A disagree. The ratio is then (1, 1), and since 2 is below 3 the round keeps running. If the third player C later agrees, addVote sees 3 votes against 3 targets and the round ends with (2, 1), a pass. If A had a duplicate agree stored, both copies go, so changeVote also collapses duplicates. If the player never voted, changeVote acts exactly like addVote and delVote(Player) returns false without re-checking.

A withdrawal only lowers the vote count. It can therefore end the round only if the target list has shrunk since the last check, which is the same behaviour the existing delVote has. A test should cover the order after a change, the collapse of duplicates, the false return for a player who never voted, and the early end when the changed vote is the last one still missing. The manager currently refuses a second vote through hasVoted, so it probably still has to be checked and wired to use changeVote where switching is wanted.

@@ -418,6 +418,15 @@
     }
 
     /**
+     * Replaces every vote the player has placed with a single new one of the given value, so a
+     * player can change their mind while the round runs. The new vote goes to the end of the list.
+     */
+    public void changeVote(Player player, VoteValue value) {
+        this.votes.removeIf(vote -> vote.getPlayer().equals(player));
+        this.addVote(new Vote(player, value));
+    }
+
+    /**
      * Applies only to player-started rounds with the immediate initiator vote option. The
      * initiator is counted as an AGREE vote, which alone ends the round if they are its only
      * target.
@@ -435,6 +444,18 @@
         // Vote does not override equals, so only that same Vote instance is removed.
         this.votes.remove(vote);
         this.cancelIfNeeded();
+    }
+
+    /**
+     * Withdraws every vote the player has placed. Returns whether any vote was removed; the round
+     * is re-checked only in that case.
+     */
+    public boolean delVote(Player player) {
+        boolean removed = this.votes.removeIf(vote -> vote.getPlayer().equals(player));
+        if (removed) {
+            this.cancelIfNeeded();
+        }
+        return removed;
     }
 
     @SuppressWarnings("unused")
